The import name lookup repeats itself: "kategori" is tested a second time to no effect, and the two spellings "varebevegelser" and "varebevegslser" are handled far apart though they give the same scenario. Each scenario should be chosen in one place, with every accepted name still working.

The lookup is a chain of tests that each return at once, so a name tested again later can never reach the later test. The comment at the top of the chain admits this by saying that order decides which class a repeated name gets. The "kategori" test just ahead of "merknader" looks like such a repeat. It returns `ImportScenarioKategori`, as the earlier test for the same name does, but dropping the later one would be harmless whatever the earlier one returned, because the later one is never reached with that name. The other repetition is in the result: "varebevegelser" and "varebevegslser" each have their own block, both creating `ImportScenarioVarebevelgelse`, tied together only by a comment pointing further down.

I put both spellings into one condition and keep a single return. The odd spelling has to stay, since dropping it would turn a name that works today into an unrecognised one. Lowercasing the name once, or replacing the chain with a switch or a map, would also cut repetition, but it would touch every test for a problem confined to two names. The joined condition therefore keeps the `fileName.toLowerCase().equals(...)` form used around it.

With "varebevegslser", the present code fails the "varebevegelser" test, carries on down the chain and creates the scenario in the later block. With the new condition the second half matches and the same class is returned sooner. "VAREBEVEGELSER" matches the first half, exactly as it does now. Moving the odd spelling up cannot let it overtake another name, because every comparison is on the whole string. Each call still builds a new object, and the calling code already lowercases the name before passing it in, so it gets the same scenario as before.

The comment about repeated names no longer fits once no name is repeated, so it should say that order does not affect the result. A test should pin down that both spellings give an `ImportScenarioVarebevelgelse`, in lower and mixed case, and that "kategori" still gives an `ImportScenarioKategori`. Checking "eanvarer" and "merknader" as well would guard the tests that sit next to the blocks that disappear.

@@ -30,8 +30,7 @@
 			throw new NullPointerException("Filnavn er null");
 
 		// Each test lowercases the name, so 'Kunder' and 'KUNDER' both give the customer scenario.
-		// The first matching test returns, so the order of tests decides which class a repeated
-		// name gets.
+		// No name is tested twice, so the order of the tests does not affect the result.
 		if(fileName.toLowerCase().equals("kunder"))
 		{
 			return new importScenarioKunder();
@@ -58,9 +57,10 @@
 		{
 			return new ImportScenarioVarer();
 		}
-		if(fileName.toLowerCase().equals("varebevegelser"))
+		// Both spellings are accepted and yield the same scenario.
+		if(fileName.toLowerCase().equals("varebevegelser")
+				|| fileName.toLowerCase().equals("varebevegslser"))
 		{
-			// This name and 'varebevegslser' further down both yield ImportScenarioVarebevelgelse.
 			return new ImportScenarioVarebevelgelse();
 		}
 		if(fileName.toLowerCase().equals("stathode"))
@@ -135,11 +135,6 @@
 			return new ImportScenarioVareGrupper();
 		}
 		
-		if(fileName.toLowerCase().equals("varebevegslser"))
-		{
-			return new ImportScenarioVarebevelgelse();
-		}
-		
 		if(fileName.toLowerCase().equals("eanvarer"))
 		{
 			return new ImportScenarioEanVarer();
@@ -163,10 +158,6 @@
 		if(fileName.toLowerCase().equals("kundegr"))
 		{
 			return new ImportScenarioKundeGrupper();
-		}
-		if(fileName.toLowerCase().equals("kategori"))
-		{
-			return new ImportScenarioKategori();
 		}
 		if(fileName.toLowerCase().equals("merknader"))
 		{
